The schema lookup example reports only one match per name. When a name is both a complex or simple type and a global element, which is common when an element shares its type's name, only the type is printed. The element stays hidden, and the tool offers no way to see it. I want a command-line switch that reports the element as well as the type for such names. Without the switch, the output should stay exactly as it is today. The usage text should mention the switch, so that people comparing element and type declarations can find it.

For each name, the lookup loop in `main` first calls `manager.getType(name)`. If the result is a `GJaxbComplexType`, it prints the type, plus the base of its complex content when there is one. If the result is a `GJaxbSimpleType`, it prints that. Only in the final `else` does it call `manager.getElement(name)`. If that also returns null, it prints "not found". The comment above the loop says this outright: element lookup runs only when no complex or simple type has the name. So a schema declaring both a complexType `Order` and an element `Order` in `urn:shop` always shows the type for `{urn:shop}Order`. The tool cannot show the element.

That ordering is a reasonable default, because most people looking up a name want its type. So I want an opt-in switch rather than a change of order. I'll call it `-both`, since users have to type it. It is recognised during argument parsing, before the `.xsd` check. Today every argument that doesn't end in ".xsd" becomes a `QName` through `QName.valueOf`. So `-both` would currently be looked up as a local name "-both" in the empty namespace. That can never match a real schema name, because a hyphen can't start an NCName. Taking it over as a flag therefore loses nothing. The switch can appear anywhere among the arguments, and it applies to all names, because lookups happen only after parsing finishes.

In the loop, I move the element-printing logic into a small helper, `printElement`. It takes the manager, the name, and whether a miss should be reported. In the final `else`, where no type was found, the loop calls it with reporting on. That gives exactly today's output: the element line if there is one, otherwise "not found". Then the loop continues to the next name. After the two type branches, if `both` is set, the loop calls the helper again with reporting off. If a type was found but no element exists, nothing extra is printed, and the name still counts as found. A spurious "not found" line after a successful type match would be confusing.

I also considered always printing both matches. That would change the output of every existing invocation for shared names, and the task asks that the default stay. Another option was a switch that looks up only elements. That would hide the type instead, which just moves the problem. Reporting both, type first, keeps the familiar first line and appends the element after it.

Here is an example. Take a schema with target namespace `urn:shop` that declares a complexType `Order` without complex content and a global element `Order`. The name argument is `{urn:shop}Order`. Today, and without `-both` after the change, the tool prints one line: the name, `GJaxbComplexType`, `Order`, and "in urn:shop". With `-both`, it prints that same line, followed by a second line with the same name prefix and the element's runtime class name, `Order`, and "in urn:shop". For a bare `Missing`, both modes print "Missing: not found", because the final `else` still reports the miss.

The comment above the loop becomes incomplete, so I extend it to say that `-both` also runs the element lookup. The class Javadoc's usage line gets the optional `-both` argument. The `main` Javadoc, which describes how arguments are classified, gets a sentence for the new switch. Without those, someone reading only the docs would think `-both` is a name to look up.

The helper keeps the existing `print` call exactly, with `element.getName()` and an empty suffix. The element lines therefore look just like the ones the tool prints today. Because of the `continue` in the no-type branch, the second lookup cannot run twice for a name that has no type.

A test should pin down four cases. A shared name prints one line without `-both` and two lines with it, type line first. A type-only name prints one line in both modes, with no "not found". An element-only name prints its element line once in both modes. An unknown name prints "not found" exactly once in both modes.

@@ -16,14 +16,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Example: SchemaLookup file.xsd... [{namespace}local | local]... prints the
- * schemas read with their imports and includes, then what each name finds
+ * Example: SchemaLookup [-both] file.xsd... [{namespace}local | local]... prints the
+ * schemas read with their imports and includes, then what each name finds; with -both, a
+ * name that is a type and an element as well shows both
  */
 public class SchemaLookup {
 
 	/**
-	 * Arguments ending in ".xsd" are read as schema files, in order; every other argument is a
-	 * name to look up.
+	 * Arguments ending in ".xsd" are read as schema files, in order; the argument "-both" also
+	 * looks up the element of each name that finds a type; every other argument is a name to
+	 * look up.
 	 */
 	public static void main(String[] args) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -33,8 +35,11 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		List<GJaxbSchema> schemas = new ArrayList<GJaxbSchema>();
 		List<QName> names = new ArrayList<QName>();
+		boolean both = false;
 		for (String arg : args) {
-			if (arg.endsWith(".xsd")) {
+			if (arg.equals("-both")) {
+				both = true;
+			} else if (arg.endsWith(".xsd")) {
 				schemas.add(XMLJAXBContext.getInstance().unmarshallDocument(
 						factory.newDocumentBuilder().parse(new File(arg).toURI().toString()), GJaxbSchema.class));
 			} else {
@@ -50,7 +55,7 @@
 		}
 		for (QName name : names) {
 			// Element lookup runs only when no complex or simple type has the name, including when
-			// getType returns null.
+			// getType returns null, or after the type when -both is given.
 			GJaxbAnnotated type = manager.getType(name);
 			if (type instanceof GJaxbComplexType) {
 				GJaxbComplexType complex = (GJaxbComplexType) type;
@@ -62,13 +67,21 @@
 			} else if (type instanceof GJaxbSimpleType) {
 				print(name, type, ((GJaxbSimpleType) type).getName(), "");
 			} else {
-				GJaxbElement element = manager.getElement(name);
-				if (element != null) {
-					print(name, element, element.getName(), "");
-				} else {
-					System.out.println(name + ": not found");
-				}
+				printElement(manager, name, true);
+				continue;
 			}
+			if (both) {
+				printElement(manager, name, false);
+			}
+		}
+	}
+
+	private static void printElement(XSDSchemaManager manager, QName name, boolean reportMissing) {
+		GJaxbElement element = manager.getElement(name);
+		if (element != null) {
+			print(name, element, element.getName(), "");
+		} else if (reportMissing) {
+			System.out.println(name + ": not found");
 		}
 	}
 
